Cull reason sync handles a failed local write badly. If a reason itself cannot be saved, the error is recorded, but the sync position still moves past it, so the device does not ask for that reason again until it reappears in the feed. If a translation cannot be saved, or an archived reason cannot be deleted, the exception ends the run and everything after it is skipped. One bad record should not block the others, every such failure should end up in the sync result, and the next sync should get another chance at whatever failed.

The task has three local writes per reason, and they fail in different ways. A failing reason.save() is caught and added to the SyncResult, and saveOrUpdate returns. A failing save() on a translation is not caught in saveOrUpdate, and a failing Model.cullReasons.delete is not caught in the page loop, so either one leaves synchronize with the exception. None of the three gives the outcome I want, which is that the rest of the feed is processed and the failed record comes round again.

The caught case looks harmless but loses data. Because saveOrUpdate returns nothing, the loop cannot tell a stored reason from a failed one, and savePageToken then runs for any non-null nextPageToken. Suppose the stored token is "A", its page holds R1, R2 and R3, and the next token is "B". If saving R2 throws, today the error is recorded, R3 is saved and "B" is stored. The next run starts at "B", so R2 stays missing or outdated until the server sends it again for some other reason.

The uncaught case errs the other way. With the same page, suppose R2 has translations for "nl" and "de" and saving "nl" throws. Today "de" is not attempted, R3 is not touched and "A" stays stored. The next run reads the same page and, if the cause persists, stops at the same translation. Every reason behind it is then held up by one row. A delete that throws, for instance on a constraint, blocks the feed in the same way.

Simply wrapping the translation save in the same catch that the reason save has would be the smallest step, but it would turn the second problem into the first: the run would continue, the token would advance, and the translation would be forgotten. Catching the failure and holding the token back belong together. So I make both write paths report success as a boolean, and synchronize keeps one flag, allWritten, for the whole run.

Once allWritten is false, no further page token is stored, while paging itself continues. In the first example the new code records the error for R2, saves R3, and fetches the page behind "B", but the stored token remains "A". The next run asks for "A" again and gets another attempt at R2. In the second example the "nl" error is recorded, "de" and R3 are saved, and "A" again remains stored. If an earlier page in the run went through cleanly, its next token has already been stored, so the replay starts at the page with the first failure and not before it.

The flag has to cover the run and not just the page. If it were reset per page, a clean page after the failed one would store its own next token and jump over the failure. The loop condition depends only on pageToken, which is still taken from the current response, so holding back the stored token cannot make the loop request the same page again within a run. An empty page still ends the loop, and its next token is stored only when nothing has failed before it.

Replaying pages is safe because of how saveOrUpdate already works: it has no sync-version check and rewrites a reason each time it appears. A reason whose row was saved but whose translation failed is therefore processed in full on the next run, translations included. An archived reason that has already been deleted should just match no row the second time. I extend the comment about the missing version check, since the retry now relies on it and someone adding such a check later should know that.

Within one reason, a failed translation does not stop the remaining ones; they are separate rows, and saving the others is useful. A failed reason still skips its translations, because a new translation takes the id of the saved reason. I use the compound assignment with a single ampersand in the loop, which always evaluates its right-hand side, so later reasons are still written after the flag has turned false.

There are two costs. A record that fails permanently makes every run reread the feed from its page onwards and report the error again. For a list of cull reasons that is probably cheap, and I prefer a repeated, visible error to silent loss. The other concerns a first sync, where no token is stored and activeOnly is set. If its first page has a failure, the next run again starts with activeOnly, so a reason saved locally and archived in between is probably not reported as archived. A translation failure on that page already has this effect today; now a failed reason save has it too.

Synchronization holds this task as a plain SyncTask built with the no-argument constructor, and neither that nor the signature of synchronize changes. What does change for the code running it is that a failing translation save or delete now arrives through result.addError instead of as an exception. Whether that code treats recorded errors as a failed sync still has to be checked. Failures while looking up rows, refreshing the token or fetching a page are not writes, and I leave them as they are.

A test should make the save of the middle reason on a page fail and check that the error is recorded, the third reason is stored and the stored token is unchanged. The same check belongs to a failing translation, with its sibling locale stored, and to a failing delete. Another should put a clean page after the failed one and confirm that the token still does not move, then let a second run succeed and confirm that it does. A run without failures should store each non-null next token, including the one from an empty page.

@@ -3,6 +3,8 @@
  * synchronize pages through the change feed from the stored page token, deleting archived reasons
  * locally and passing the rest to saveOrUpdate. saveOrUpdate writes the reason's sex and its four
  * stage flags (farrowing, nursery, finisher, breeding), then upserts one translation per locale.
+ * A failed write is added to the sync result and does not stop the run, but from then on the stored
+ * page token stays where it is, so the next run reads the failed page again.
  */
 package eu.renrinex.android.synchronization.task;
 
@@ -33,6 +35,9 @@
     if (pageToken == null) {
       paging.activeOnly(true);
     }
+    // Covers the whole run, not one page: a clean page after a failed one must not move the stored
+    // token past the failure.
+    boolean allWritten = true;
     do {
       if (token.isExpired()) {
         refreshToken(token);
@@ -44,26 +49,39 @@
       broadcaster.beforeSave(apiChanges);
       for (ApiCullReason apiReason : apiChanges.entities) {
         if (apiReason.archivedAt == null) {
-          saveOrUpdate(db, result, apiReason);
+          allWritten &= saveOrUpdate(db, result, apiReason);
         } else {
-          // Archived reasons are removed rather than flagged.
-          Model.cullReasons.delete("syncId=?", apiReason.id);
+          allWritten &= deleteArchived(result, apiReason);
         }
         broadcaster.increaseProgress();
       }
       broadcaster.afterSave(apiChanges);
       // An empty page stops the loop, but a non-null next token is still saved so the next run
-      // starts from it.
+      // starts from it. After a failed write the remaining pages are still processed, but no token
+      // is saved any more, so the next run starts at the page that failed.
       pageToken = apiChanges.empty ? null : apiChanges.nextPageToken;
-      if (apiChanges.nextPageToken != null) {
+      if (allWritten && apiChanges.nextPageToken != null) {
         savePageToken(context, ENTITY.entityType(), apiChanges.nextPageToken);
       }
     } while (pageToken != null);
   }
 
-  private void saveOrUpdate(DbSession db, SyncResult result, ApiCullReason apiReason) {
+  /** Returns false when the reason could not be deleted; the error is then in the result. */
+  private boolean deleteArchived(SyncResult result, ApiCullReason apiReason) {
+    try {
+      // Archived reasons are removed rather than flagged.
+      Model.cullReasons.delete("syncId=?", apiReason.id);
+      return true;
+    } catch (Exception ex) {
+      result.addError(ex);
+      return false;
+    }
+  }
+
+  /** Returns false when the reason or any translation failed; the errors are then in the result. */
+  private boolean saveOrUpdate(DbSession db, SyncResult result, ApiCullReason apiReason) {
     // There is no sync-version check here, so a reason is rewritten each time it appears in the
-    // feed.
+    // feed. Reading a page again after a failed write relies on this.
     CullReason reason = findOrInitDbEntity(new CullReason(), apiReason.id, db);
     reason
         .sex(apiReason.sex)
@@ -77,9 +95,10 @@
       reason.save();
     } catch (Exception ex) {
       result.addError(ex);
-      return; // Don't try to save the translations
+      return false; // Don't try to save the translations
     }
 
+    boolean allSaved = true;
     for (ApiTranslation apiTranslation : apiReason.translations) {
       // The reason must be saved first: a new translation row takes reason.id(), and an existing
       // one is found by locale among the reason's translations.
@@ -92,12 +111,19 @@
 
       // Name and description are passed on exactly as received, without turning blank text into
       // null as the anomaly task does.
-      translation
-          .name(apiTranslation.name)
-          .description(apiTranslation.description)
-          .syncVersion(apiTranslation.updated_at)
-          .save();
+      try {
+        translation
+            .name(apiTranslation.name)
+            .description(apiTranslation.description)
+            .syncVersion(apiTranslation.updated_at)
+            .save();
+      } catch (Exception ex) {
+        // The other locales are separate rows and can still be saved.
+        result.addError(ex);
+        allSaved = false;
+      }
     }
+    return allSaved;
   }
 
 }
